The commentary map for selector 20 comes back with its upper-case tokens, such as DEF, still in the text, so every consumer has to substitute the names itself before a line can be shown. Let whoever builds the listener supply names for these tokens and get finished lines back. A token without a name should stay as written, and a key that is not one of the tokens should be rejected at construction with an IllegalArgumentException. Listeners built with only a selector must behave exactly as today, and other selectors should ignore the names.

For selector 20 the listener builds an array of id-to-text pairs and returns `names.toMap()`. The comment above the branch says plainly that the upper-case tokens are returned exactly as written and that no substitution takes place. A consumer that wants to show entry 59 therefore receives "DEF clears the ball easily." and has to know which tokens exist and how to replace them. That knowledge belongs next to the lines that contain the tokens, so this is where I want the option to live.

The listener is a `Function0`, so `invoke` cannot take an argument. Everything that varies has to be fixed at construction, as `selector` already is. I therefore add a second constructor property, `commentaryNames`, which maps a token to the name that replaces it and defaults to an empty map. A separate selector for filled lines would not help, because the names would still need a way in.

Existing construction has to keep working. The menu's delete entry builds `CardLayoutListener(4)` and invokes it at once, and that call still compiles because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only an `Int` still exists for Java callers and for classes that are already compiled against it. The `selector` property keeps its name, its type and its `@JvmField` annotation.

I key the map by the tokens themselves instead of introducing a parameter for each of them. The tokens are what appears in the text, so a caller can read a line and see which key to supply. It also lets me use a plain `Map<String, String>`, without a new type that callers would have to learn. The price is that a key can be misspelt, which the type system cannot catch.

For that reason the constructor checks the keys. If a caller passes "GS" instead of "GS^", nothing would match that key and the raw token would stay in the displayed text with no hint of the cause. The `init` block subtracts the known tokens from the supplied keys and calls `require` on the result, so this example fails with "Unknown commentary tokens: [GS]". An empty map has no keys and always passes, so a listener built with a selector alone cannot hit this check. The check does apply to every selector when names are given, which I find acceptable because a wrong key is a mistake in any case.

The replacement itself must happen in one pass. The simple alternative is a chain of `String.replace` calls, one per token, but such a chain also rescans text that an earlier step has inserted. If OPPTEAM were replaced first with "DEF United" and DEF afterwards with "Left Back", the team would end up as "Left Back United". A single regular expression that matches any of the tokens looks only at the original line, so inserted names are never examined again.

Two details of that expression matter. The caret in "GS^" and "ASS^" is an anchor in regular expression syntax, so I build the pattern from the token set with `Regex.escape`, and the same set serves the key check. I also use the overload of `replace` that takes a lambda, because its result is inserted literally. With a replacement string, a dollar sign or a backslash in a name would be treated as replacement syntax.

A caller may know only some of the names, so a partial map should be valid. The lambda looks up the matched token and falls back to the token itself when there is no entry. A later step can then still fill in the rest, and the raw token shows clearly what is missing. Dropping lines that have an unfilled token would be another choice, but it would change which ids are present, and a consumer that picks a line by id probably relies on all of them.

Here are two concrete cases. With `CardLayoutListener(20)`, entry 60 is "DEF slides and blocks the shot from a narrow angle." under both the present and the new code. With `mapOf("DEF" to "Left Back")` as the second argument, which the present constructor does not accept, the same entry becomes "Left Back slides and blocks the shot from a narrow angle." and entry 59 becomes "Left Back clears the ball easily."

When no names are given, the branch returns the result of `toMap` directly, so neither the texts nor the map differ from what callers get now. When names are given, `mapValues` creates a new map with the same keys in the same order, and only the texts can change. The result is a map from id to text in both cases, so the cast that a caller already makes for selector 20 remains correct. The property has no effect on the result of any other selector, and its documentation says so.

Some comments have to change along with the behaviour. The remark that this branch does no substitution becomes false as soon as names are supplied, so it now has to distinguish the two cases. The comment about the order and the number of entries stays valid, but it should also cover the filled map. The file header and the class documentation need to mention the second thing that is fixed at construction.

A test should pin down that selector 20 without names still returns 60 entries with the raw tokens, and that a supplied name replaces its token while other tokens remain. It should also use a name that contains another token, such as "DEF United", and a name with a dollar sign, since a simpler implementation would get these wrong. Finally, it should check that the key "GS" throws an `IllegalArgumentException`. Any existing consumer of selector 20 probably does its own replacement and can keep doing so, but that still has to be checked before one of them is switched to the new option.

@@ -5,7 +5,8 @@
  * Other selectors navigate to a fragment, start a draft or set the chat mode, convert the banner
  * height to pixels, build a commentary map, or group cached players by rating. Most branches reach
  * shared state through the AppServices and AppState singletons and return Unit, while the rest
- * return the object or collection they create.
+ * return the object or collection they create. An optional map of names, also fixed at
+ * construction, fills in the tokens of the commentary lines.
  */
 package app.draft
 
@@ -32,14 +33,30 @@
 /**
  * Each instance always runs the same branch, because selector never changes; 10 and every number
  * not listed, negatives included, fall into the final player-grouping branch.
+ *
+ * commentaryNames is only used by selector 20. Its keys are the tokens of the commentary lines,
+ * "DEF", "GS^", "ASS^" and "OPPTEAM", and its values are the names to show instead. A token
+ * without an entry stays in the text as written, so a partial map is fine, and the default empty
+ * map returns all lines untouched.
+ *
+ * Any other key throws an IllegalArgumentException at construction, whatever the selector is.
  */
-class CardLayoutListener(
-    @JvmField val selector: Int
+class CardLayoutListener @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val commentaryNames: Map<String, String> = emptyMap()
 ) : Function0<Any?> {
+
+    init {
+        // A misspelt key such as "GS" would never match, and the raw token would silently stay in
+        // the text.
+        val unknownTokens = commentaryNames.keys - COMMENTARY_TOKENS
+        require(unknownTokens.isEmpty()) { "Unknown commentary tokens: $unknownTokens" }
+    }
 
     /**
      * The return type is Any?, so callers must know which selector they built to cast the result,
-     * for example an IntroDialog for 0 or a Map for 20.
+     * for example an IntroDialog for 0 or a Map for 20. That Map goes from line id to text, with
+     * or without commentaryNames.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -124,8 +141,9 @@
                 // a converted value of 131.7 becomes 131.
                 AppUtils.dpToPx(dp = AdManager.adaptiveBannerSize().height).toInt()
             }
-            // The upper-case tokens in these lines are returned exactly as written; this branch
-            // does no substitution.
+            // The upper-case tokens in these lines are returned exactly as written unless
+            // commentaryNames holds a name for them. A new token must also be added to
+            // COMMENTARY_TOKENS, or it can never be filled in.
             20 -> {
                 // Defensive commentary lines keyed by id
                 val names = arrayOf(
@@ -192,7 +210,13 @@
                 )
                 // toMap keeps the declaration order of the pairs, and a repeated key would keep
                 // only its last text; keys 1 to 60 are all distinct, so the map holds 60 entries.
-                names.toMap()
+                val lines = names.toMap()
+                if (commentaryNames.isEmpty()) {
+                    lines
+                } else {
+                    // mapValues keeps the keys and their order, so only the texts can differ.
+                    lines.mapValues { (_, line) -> fillCommentaryTokens(line) }
+                }
             }
             else -> {
                 // Remaining players of the pool, grouped by rating
@@ -202,4 +226,26 @@
             }
         }
     }
+
+    /**
+     * Replaces each token in the line that has an entry in commentaryNames and leaves the others.
+     */
+    private fun fillCommentaryTokens(line: String): String {
+        // All tokens are matched in one pass, so a name that itself contains a token, such as
+        // "DEF United", is not replaced again. The lambda result is inserted literally, which
+        // keeps a dollar sign or backslash in a name intact.
+        return COMMENTARY_TOKEN_PATTERN.replace(line) { match ->
+            commentaryNames[match.value] ?: match.value
+        }
+    }
+
+    private companion object {
+        // Every token that occurs in the commentary lines of selector 20.
+        val COMMENTARY_TOKENS = setOf("DEF", "GS^", "ASS^", "OPPTEAM")
+
+        // The tokens are escaped because ^ is an anchor in a regular expression.
+        val COMMENTARY_TOKEN_PATTERN = Regex(
+            COMMENTARY_TOKENS.joinToString("|") { token -> Regex.escape(token) }
+        )
+    }
 }
